A grid cell whose entry number has fewer than seven digits crashes while drawing. The label code cuts fixed digit positions out of the number and throws when they are missing. Such a cell should still draw, with the raw number as its label.

Each cell's finish builds its caption straight from data[id]. It turns the number into a string, takes characters 4 to 5 as the month and character 6 as the week, and joins them into something like "03月第2周". The comment beside it already admits that a number with fewer than 7 digits makes substring throw. A StringIndexOutOfBoundsException raised inside a drawing callback probably escapes into the draw loop. Then the whole screen fails to draw, not just the one cell. The numbers come from the caller's data array, so one short entry is enough to break it.

I want to move the label logic into one small private method that checks the length before slicing. If the number is long enough, it returns exactly what the inline expression returns today. Otherwise it returns the digits unchanged. I prefer this to catching the exception around the drawText call, because the guard states the real precondition and costs nothing per frame. I also prefer showing the raw number to showing an empty string, because an empty label would hide which entry the cell stands for. Moving the digit-layout explanation onto the method keeps the comment true. The old warning about throwing no longer applies, so it goes away.

Nothing else changes. The lock overlay, the text position under the cell, the paint settings and the data.length > id guard all stay as they are. Numbers with seven or more digits keep the same fixed positions, so longer numbers still read characters 4–6 as before. A test should pin down that 1111032 still becomes "03月第2周". It should also check that a six-digit and a five-digit number come back verbatim instead of throwing.

Two examples. For 110103, the current code gets "03" from substring(4, 6) and then throws on substring(6, 7). The new code sees only six digits and labels the cell "110103". For 1111032, both versions produce "03月第2周".

@@ -111,10 +111,8 @@
 						// Cells with no matching entry draw nothing beyond the base image.
 						if (data.length > id) {
 							canvas.drawBitmap(item[1], null, adaptRect, paint);
-							// Reads the decimal digits: characters 4–5 give the month and
-							// character 6 gives the week. For example, 1111032 becomes "03月第2周". A
-							// number with fewer than 7 digits makes substring throw.
-							String str = (""+data[id]).substring(4, 6)+"月第"+(""+data[id]).substring(6, 7)+"周";
+							// The label comes from the entry's decimal digits; see weekLabel.
+							String str = weekLabel(data[id]);
 							canvas.drawText(str, adaptRect.left, adaptRect.bottom+28+paint.getTextSize(), paint);
 							if (isLock[id] == 0) {
 								// Centres the 84-pixel lock horizontally in the cell: x +
@@ -252,6 +250,17 @@
 		for (int i = 0; i < data.length; i++) {
 			isLock[i] = sp.getInt("hotLock"+data[i], 0);
 		}
+	}
+	
+	// Reads the decimal digits: characters 4–5 give the month and character 6 gives the week.
+	// For example, 1111032 becomes "03月第2周". A number with fewer than 7 digits has no such
+	// positions, so its digits are shown as they are instead of making substring throw.
+	private String weekLabel(int number) {
+		String digits = ""+number;
+		if (digits.length() < 7) {
+			return digits;
+		}
+		return digits.substring(4, 6)+"月第"+digits.substring(6, 7)+"周";
 	}
 	
 	@Override
